The code that animates the push widget into the mark details header is harder to read and easier to break than it should be. Animated properties are identified by plain strings, so a misspelled name still compiles and only shows up as a broken animation on a device. Two of the animation callbacks are buried in listener objects whose other methods are all empty. Make the compiler check which view properties are animated, and make each callback state only the event it handles. The animation itself must look and behave exactly as it does today.

The animated path builds six `ObjectAnimator` instances and names each animated property with a string: "translationY" and "scaleX" for the push container, "scaleY" and "scaleX" for the arrow, and "alpha" for the link text and the button. It also registers two `Animator.AnimatorListener` objects, one to set a minimum height when the container animation ends and one to show `plugPushGroup` when its own animation starts.

The strings are the riskier half. With a string, `ObjectAnimator` looks up the matching accessor at runtime, so nothing ties the name to the view at compile time. If someone types "scalX" instead of "scaleX" for `upArrowImageView`, the file still builds and the arrow simply does not grow horizontally as intended. The mistake has to be noticed by eye in a short animation.

The platform already offers typed constants for exactly these properties: `View.TRANSLATION_Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. `ObjectAnimator.ofFloat` has an overload that takes such a property followed by the same float values. With it, a misspelled constant is an unresolved reference, and a property that does not hold a float is rejected by the type checker. `View` is already used in this class, in the signature of `onLessonClick`, so the constants need no further import.

The one call that deserves care is the vertical slide, because it passes a single value, 0f. That value is the end of the animation, and the start is read from the view when the animation starts. The property overload does the same, since `View.TRANSLATION_Y` can be read as well as written. If the container sits at a translation of 400f when the animation starts, it slides from 400f to 0f with the string and with the constant alike. The horizontal scale passes both ends explicitly and still runs from 0.75f to 1f.

The listener objects are the noisier half. The interface makes each object spell out four methods, and in both cases three of them are empty. For the container set, only `onAnimationEnd` does anything; for the `plugPushGroup` set, only `onAnimationStart` does. A reader has to go through all four to be sure that cancel and repeat are really ignored.

The file already imports `doOnStart` from `androidx.core.animation`, and the same package provides `doOnEnd`. Using these two functions puts the event in the name of the call and leaves only the useful body. I considered `AnimatorListenerAdapter`, which would also drop the empty methods, but it still needs an anonymous object and an override for a single statement, and it would leave the class with two styles of callback. I also considered the fluent `animate()` API on the views, but the existing sets play several animators together and in sequence, and rebuilding that would put the timing at risk for no gain.

The callbacks keep their timing. `doOnEnd` registers a listener that forwards only `onAnimationEnd`, so the height calculation is still posted to `pushContainer` when the container set ends. With a content height of 200, a header height of 300 and 16 for `8.toPx()`, the minimum height is 516 under the present listener, and it is 516 under the new callback. Cancelling is no different either: the platform reports an end after a cancel, and both forms react to that end while ignoring the cancel itself.

The group callback must stay attached to its own set. It would be tempting to show `plugPushGroup` from the end callback of the container set, since one follows the other, but the second set waits 600 ms before it runs. Showing the group from the wrong event could expose the arrow, text and button during that wait. Keeping `doOnStart` on `plugPushGroupAnimatorSet` avoids the question. The listener functions add to the set rather than replacing what is there, so both ways of registering coexist with any other callback on the same set.

Once the two objects are gone, nothing in the animation code needs the `Animator` type by name, so its import becomes unused and should go, while `AnimatorSet` and `ObjectAnimator` stay. The comments about posting the height read and about when the group appears still describe the code correctly and belong with the new callbacks. The fragment that supplies the `ClickListener` and the factory that creates the holder are unaffected, because neither the constructor nor that interface changes.

A test worth having would bind a header with a push widget and `animatePushWidget` set to true, then let the animations finish on a controlled clock. It should check that the container ends at translation 0f and scale 1f, that the arrow is at full scale, that the link text and button have alpha 1f, and that `plugPushGroup` is visible. It should also check that the minimum height of `pushContainer` equals the content height plus the header height plus `8.toPx()`. Those checks should hold equally before and after this change, since the point is to alter how the animation is written and not what the user sees.

@@ -10,7 +10,6 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
@@ -21,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -249,12 +249,12 @@
             // whatever translationY it has when the animation starts back to zero.
             val pushContentContainerYAnimator = ObjectAnimator.ofFloat(
                 container,
-                "translationY",
+                View.TRANSLATION_Y,
                 0f
             )
             val pushContentContainerXAnimator = ObjectAnimator.ofFloat(
                 viewBinding.pushContentContainer,
-                "scaleX",
+                View.SCALE_X,
                 0.75f,
                 1f,
             )
@@ -270,21 +270,15 @@
                 container.isVisible = true
                 viewBinding.pushContainer.isVisible = true
             }
-            pushContentContainerAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Posting defers the read of the heights until after layout. The minimum
-                    // height is the content height plus the header root height plus 8.toPx(); for
-                    // example, 200 + 300 + 16 gives 516 if 8.toPx() is 16.
-                    viewBinding.pushContainer.post {
-                        viewBinding.pushContainer.minimumHeight = viewBinding.pushContentContainer.height +
-                                viewBinding.markDetailsHeaderRoot.height + 8.toPx()
-                    }
+            pushContentContainerAnimatorSet.doOnEnd {
+                // Posting defers the read of the heights until after layout. The minimum
+                // height is the content height plus the header root height plus 8.toPx(); for
+                // example, 200 + 300 + 16 gives 516 if 8.toPx() is 16.
+                viewBinding.pushContainer.post {
+                    viewBinding.pushContainer.minimumHeight = viewBinding.pushContentContainer.height +
+                            viewBinding.markDetailsHeaderRoot.height + 8.toPx()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
 
             // The slide and widen run together for 500 ms, speeding up toward the end.
             pushContentContainerAnimatorSet.apply {
@@ -293,13 +287,13 @@
             }
 
             val upArrowImageViewYAnimator =
-                ObjectAnimator.ofFloat(viewBinding.upArrowImageView, "scaleY", 0f, 1f)
+                ObjectAnimator.ofFloat(viewBinding.upArrowImageView, View.SCALE_Y, 0f, 1f)
             val upArrowImageViewXAnimator =
-                ObjectAnimator.ofFloat(viewBinding.upArrowImageView, "scaleX", 0f, 1f)
+                ObjectAnimator.ofFloat(viewBinding.upArrowImageView, View.SCALE_X, 0f, 1f)
             val plugPushTextViewAnimator =
-                ObjectAnimator.ofFloat(viewBinding.plugPushTextView, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(viewBinding.plugPushTextView, View.ALPHA, 0f, 1f)
             val wantPushButtonAnimator =
-                ObjectAnimator.ofFloat(viewBinding.wantPushButton, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(viewBinding.wantPushButton, View.ALPHA, 0f, 1f)
             // The arrow grows from zero to full size on both axes while the link text and the
             // button fade in.
             val plugPushGroupAnimatorSet = AnimatorSet().apply {
@@ -310,20 +304,11 @@
                     wantPushButtonAnimator
                 )
             }
-            plugPushGroupAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The group becomes visible as its own set starts, after the container
-                    // animation has finished.
-                    viewBinding.plugPushGroup.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
+            plugPushGroupAnimatorSet.doOnStart {
+                // The group becomes visible as its own set starts, after the container
+                // animation has finished.
+                viewBinding.plugPushGroup.isVisible = true
+            }
             // AnticipateOvershootInterpolator dips below the start value and passes the end value
             // before settling, so the arrow briefly grows past full size. Timeline: outer delay
             // 500 ms, container 500 ms, then this set waits 600 ms and runs 300 ms, so it finishes
